Bean-validation failures from the standard bounded constraints are reported poorly. An @Size, @Min or @Max violation on a request field does not get the OUT_OF_RANGE code or the bounds that @Range and @Length already get. Instead it falls into the generic fallback. As a result, the client sees a different error code and no allowed interval. Validating a list with @Size(min = 1, max = 20) or a page number with @Min(1) is common, so these failures should come back as OUT_OF_RANGE, with the JSON field name and the allowed bounds, just as @Range does.

Today the field-error mapping checks the validator code of the first field error against a fixed chain. "Range" and "Length" become OUT_OF_RANGE with an interval such as "[1,10]", provided the field carries the annotation. "NotNull", "NotBlank" and "NotEmpty" become MISSING_ARGUMENT. "typeMismatch" becomes INVALID_ARGUMENT. Any other code, or a Range/Length code whose annotation cannot be found on the field, goes to the default case at the end, as the comment above the chain says. Spring names a field error's code after the constraint annotation's simple name, so a violation of javax.validation's @Size arrives as "Size", and @Min and @Max arrive as "Min" and "Max". None of these has a branch, so all three end up in the fallback.

That fallback, as far as I can tell, uses the constraint's default message both as the i18n key and as the response code. For the standard constraints that message is human text, something like "size must be between 1 and 20". So the client gets that text as an error code. The lookup also probably has no matching key unless the message source is configured to use codes as defaults. Either way the response does not say OUT_OF_RANGE and does not name the JSON field.

Here is a concrete example. Take a request body with a List<String> field annotated @Size(min = 1, max = 20) and @SerializedName("tag_list"), and an empty list posted. Today the code is "Size" and the reply carries the default message as its code. With the change, the reply is 400 with code OUT_OF_RANGE. The message is the OUT_OF_RANGE text with {0} = "tag_list" and {1} = "[1,20]". For an int page annotated @Min(1) with value 0, the message arguments become "page" and "[1,+inf)". For @Max(100) with 150, they become the field name and "(-inf,100]".

Hibernate's @Range is itself composed of @Min and @Max but reported as a single violation under the code "Range", so the existing Range branch keeps handling it. The new Min and Max branches only see fields that use those annotations directly. No behaviour overlaps.

The interval text needs care for the one-sided constraints. @Min only has a lower bound and @Max only an upper one. Printing "[1,9223372036854775807]" would be noise, so I write the open side as an unbounded end: "+inf" above and "-inf" below, with a round bracket on that side. @Size defaults its max to Integer.MAX_VALUE, so an @Size(min = 1) with no max should read "[1,+inf)" rather than carry that number. When max is set explicitly, it uses the same "[%d,%d]" form as Range and Length. I keep the "inf" text in one constant so both helpers render it the same way, and I keep it ASCII so the source and logs stay plain.

I deliberately do not change how Range and Length format their bounds. A Range with a default max still prints Long.MAX_VALUE as it does now. Changing that would alter texts that existing clients may already display, and this task is only about the constraints that are missing today.

Every OUT_OF_RANGE branch builds the same message and the same 400 response, differing only in the bounds string. With three more branches that would be five copies. I therefore pull the response construction into one private helper that takes the field name, the bounds text and the locale. Range and Length switch to it with exactly the same message arguments and status, so their output does not change. Two small static helpers produce the lower-only and upper-only interval texts used by Size, Min and Max.

I considered mapping these constraints through a table from code to annotation class instead of more else-if branches. Each constraint reads its bounds from different members, though: size.min()/max(), min.value(), max.value(). A table would need a function per entry and would read worse than the existing chain. The chain is the style the method already uses, so I extend it.

There are some edge cases. If the constraint sits on a getter instead of the field, or the path cannot be resolved to the annotated field, getAnnotation returns null. The branch then falls through to the default case, exactly as Range and Length already do, and the comment above the chain says so. A field carrying several @Size or @Min annotations in groups is wrapped in the container annotation, so getAnnotation also yields null and the same fallback applies. Nothing new can throw here. @Size on a string, a collection, an array or a map all report "Size", and the interval describes the allowed length or element count, which is what OUT_OF_RANGE means for Length today.

Nested paths such as "items[0].count" still go through getField. When the inner field resolves, the annotation lookup uses it, which is the field that carries the constraint. When it does not resolve, the outer field is used. That outer field probably lacks the annotation, so the fallback applies, the same as for Range.

The imports need javax.validation.constraints.Max, Min and Size. javax.validation is already on the classpath, since the file imports ConstraintViolation and ConstraintViolationException. I also update the method's Javadoc and the comment over the chain, because they would otherwise imply that only Range and Length yield bounds.

A test should build a BindingResult over a small bean annotated with @Size(min = 1, max = 20), @Size(min = 2), @Min(1) and @Max(100), with a SerializedName on at least one field. It should assert the code OUT_OF_RANGE, status 400, and the arguments passed to the message source: "[1,20]", "[2,+inf)", "[1,+inf)" and "(-inf,100]", each with the JSON field name. It should also check that the Range and Length cases still yield "[1,10]"-style arguments, and that an @Min declared only on a getter still falls through to the default case. The handler is created with its no-argument constructor, so the test probably injects a mocked MessageSource into the i18n field before calling the binding handler.

@@ -30,6 +30,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +71,11 @@
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     /**
+     * Shown for the open side of a one-sided bound, for example "[1,+inf)" for @Min(1).
+     */
+    private static final String UNBOUNDED = "inf";
+
+    /**
      * Resolves error codes such as INVALID_ARGUMENT into localized text; every handler takes its
      * response message from here.
      */
@@ -396,7 +404,8 @@
 
     /**
      * Maps the first field error's validator code to a project error code; the field is named by
-     * its JSON name, found by walking the property path on the target's class.
+     * its JSON name, found by walking the property path on the target's class. Range, Length, Size,
+     * Min and Max are all reported as OUT_OF_RANGE together with their allowed interval.
      */
     private ResponseEntity<RestfulResponse<?>> handleFieldErrors(BindingResult binding_result, Locale locale) {
         Class<?> target_class = binding_result.getTarget().getClass();
@@ -416,15 +425,13 @@
 
         String error_code = field_error.getCode();
         // For @Range(min = 1, max = 10) the range text is "[1,10]" under OUT_OF_RANGE; without the
-        // annotation the code falls through to the default case at the end.
+        // annotation the code falls through to the default case at the end. The same holds for
+        // @Length, @Size, @Min and @Max, whose bounds are written in the same interval notation.
         if ("Range".equals(error_code)) {
             Range range = field.getAnnotation(Range.class);
             if (range != null) {
                 String range_format = String.format("[%d,%d]", range.min(), range.max());
-                String message = i18n.getMessage("OUT_OF_RANGE", new Object[] {field_name, range_format}, locale);
-                return new ResponseEntity<RestfulResponse<?>>(
-                        new RestfulResponse<>(HttpStatus.BAD_REQUEST, "OUT_OF_RANGE", message),
-                        HttpStatus.BAD_REQUEST);
+                return handleOutOfRange(field_name, range_format, locale);
             }
         } else if ("Length".equals(error_code)) {
             Length length = field.getAnnotation(Length.class);
@@ -432,10 +439,27 @@
                 // Length bounds are formatted exactly like Range bounds and reported with the same
                 // OUT_OF_RANGE code.
                 String length_format = String.format("[%d,%d]", length.min(), length.max());
-                String message = i18n.getMessage("OUT_OF_RANGE", new Object[] {field_name, length_format}, locale);
-                return new ResponseEntity<RestfulResponse<?>>(
-                        new RestfulResponse<>(HttpStatus.BAD_REQUEST, "OUT_OF_RANGE", message),
-                        HttpStatus.BAD_REQUEST);
+                return handleOutOfRange(field_name, length_format, locale);
+            }
+        } else if ("Size".equals(error_code)) {
+            Size size = field.getAnnotation(Size.class);
+            if (size != null) {
+                // An @Size without max keeps Integer.MAX_VALUE, which is shown as an open upper
+                // bound rather than as that number.
+                String size_format = size.max() == Integer.MAX_VALUE
+                        ? formatLowerBound(size.min())
+                        : String.format("[%d,%d]", size.min(), size.max());
+                return handleOutOfRange(field_name, size_format, locale);
+            }
+        } else if ("Min".equals(error_code)) {
+            Min min = field.getAnnotation(Min.class);
+            if (min != null) {
+                return handleOutOfRange(field_name, formatLowerBound(min.value()), locale);
+            }
+        } else if ("Max".equals(error_code)) {
+            Max max = field.getAnnotation(Max.class);
+            if (max != null) {
+                return handleOutOfRange(field_name, formatUpperBound(max.value()), locale);
             }
         } else if ("NotNull".equals(error_code)
                 || "NotBlank".equals(error_code)
@@ -463,6 +487,27 @@
     }
 
     /**
+     * Answers a bounded constraint as OUT_OF_RANGE with 400, the JSON field name in {0} and the
+     * allowed interval, for example "[1,10]", in {1}.
+     */
+    private ResponseEntity<RestfulResponse<?>> handleOutOfRange(String field_name, String bounds, Locale locale) {
+        String message = i18n.getMessage("OUT_OF_RANGE", new Object[] {field_name, bounds}, locale);
+        return new ResponseEntity<RestfulResponse<?>>(
+                new RestfulResponse<>(HttpStatus.BAD_REQUEST, "OUT_OF_RANGE", message),
+                HttpStatus.BAD_REQUEST);
+    }
+
+    // Interval with only a lower bound, for example "[1,+inf)"
+    private static String formatLowerBound(long min) {
+        return String.format("[%d,+%s)", min, UNBOUNDED);
+    }
+
+    // Interval with only an upper bound, for example "(-inf,100]"
+    private static String formatUpperBound(long max) {
+        return String.format("(-%s,%d]", UNBOUNDED, max);
+    }
+
+    /**
      * Returns the Gson SerializedName value, otherwise the Java field name; null only for a null
      * field.
      */
